The history screen can end up doubled in two ways. Tapping the history entry twice quickly on the personal page can open two copies of the screen on top of each other, so the user has to press back twice to leave. Separately, whenever the screen is recreated, for example after rotation or after the system restores the app, the history page is thrown away and built again from scratch. It loses its scroll position and loaded data and does the work twice. There should be one history screen showing one history page that survives recreation.

Today `start` builds a plain explicit intent with no flags and hands it to `startActivity`. The launch mode is probably the default standard mode, so every call creates a new `HistoryActivityNew` instance. The personal fragments call `HistoryActivityNew.start(getContext())` from a click handler. A quick double tap therefore probably queues two launches, and the second lands on top of the first. The user then sees the same screen twice and needs two back presses to get out.

The second duplication is inside the activity. `initViews` ends by creating a fresh `HistoryFragment` and calling `replace(R.id.fragmentContainer, fragment)` followed by `commitAllowingStateLoss()`. The fragment manager saves and restores its fragments on its own, and `initViews` probably runs in `onCreate` after the base class's `super.onCreate`. On a recreation the previous `HistoryFragment` is therefore already back in `fragmentContainer` when this code runs. The unconditional `replace` then tears that restored fragment down and puts a brand-new one in its place. Whatever the restored page had saved, its list position and its already-loaded history, is discarded. The fragment also probably goes through its loading path twice: once for the restored instance and once for the replacement.

Take rotation on the current code. Before the rotation there is fragment A in the container. After it, the fragment manager recreates A from saved state, then `initViews` commits a replace with a new fragment B. A is destroyed and B starts from an empty state. On first launch there is no saved state, the replace simply adds B, and nothing goes wrong. So the problem appears only when the activity is recreated, and that is exactly the case the current code never looks at.

For the fragment, the fix is to look before creating. I give the fragment a fixed tag when it is added. On each `initViews` I first ask the support fragment manager for a fragment with that tag. If that finds nothing, I fall back to `findFragmentById(R.id.fragmentContainer)`. The fallback covers saved state written before the tag existed: a fragment restored from such state sits in the container without a tag and should still be kept. Only when neither lookup yields a `HistoryFragment` does the code create one, and then it adds it with the tag. Checking with `instanceof HistoryFragment` rather than a null check keeps the old behaviour if something unexpected occupies the container: it gets replaced, just as today.

The code itself suggests another route: skip the fragment block whenever a saved state bundle exists. That would mean changing the `initViews` signature or reaching into the base class for the bundle, and I would rather not touch that contract. It also assumes that saved state always implies a restored fragment, which a lookup does not need to assume. Asking the fragment manager what it actually holds is the direct answer and stays local to this class.

I move the creation into a private `showHistoryFragment` method so that `initViews` keeps reading as layout setup. The existing comment about `replace` and `commitAllowingStateLoss` moves with the code unchanged. `replace` still leaves only this fragment in the container, but it now runs only when no history fragment is already present. I keep `commitAllowingStateLoss`. `initViews` is called from base class code I have not audited here, so switching to a strict `commit` could start throwing in some late path. The trade-off the comment describes stays the same.

For the activity duplication I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. When the history screen is already on top of the task, a second `start` then reuses that instance instead of stacking a copy. A double tap probably reaches the second launch after the first record is already at the top, which is the case the flag handles. If the history screen is somewhere below other screens, a fresh one is still opened, as before. This is deliberately milder than reordering or clearing the task, because those would change how the back stack looks from the personal page. The doc comment on `start` says the intent carries no extras. That remains true, but it has to mention the flag now.

With single-top, a repeated launch arrives through `onNewIntent` instead of creating an instance. I override it to call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and otherwise leave the current history page untouched. I declare it `public`. Widening the protected framework method is always allowed, and it cannot clash if the base activity already widened it. `onPause` and `onResume` in this class are public as well. The analytics pairing is unaffected: `onPageEnd` and `onPageStart` still bracket each visible period under the same page name, and a reused instance simply goes through one more pause and resume.

Callers keep the same API. `start(Context)` has the same signature and is still called with a fragment's context. The one difference they would notice is the one asked for: a second call while the screen is on top does not open a second copy. The fragment test calls `HistoryActivityNew.start(main)` and takes the activity from its controller. Neither depends on a new instance being created per call, and a started intent with an extra flag is still an intent for `HistoryActivityNew`.

Edge cases. On process death with saved state, the restored fragment is found by tag and reused, and its own state handling takes over. If restoration somehow yields no fragment, the lookups return null and a new fragment is added as on first launch. If the fragment came back from older saved state without a tag, the id lookup still finds it, it is kept, and it stays untagged until the next fresh creation. That is harmless because the id fallback will keep finding it.

The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the class already uses through `FragmentTransaction`. Nothing outside this class needs to change.

A test should recreate the activity through the controller and assert two things: `fragmentContainer` holds exactly one `HistoryFragment`, and that fragment is the same instance the fragment manager restored, not a new one. A second test should check that the intent fired by `start` carries `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that delivering a new intent to a running screen leaves the existing fragment in place and updates `getIntent()`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvodor.qaynek.R;
@@ -25,11 +27,15 @@
 
 public class HistoryActivityNew extends BaseActivity<ActivityHistoryNewBinding> implements View.OnClickListener {
 
+    private static final String HISTORY_FRAGMENT_TAG = "history_fragment";
+
     /**
-     * Opens the screen with an explicit intent that carries no extras.
+     * Opens the screen with an explicit intent that carries no extras. The intent is single-top,
+     * so calling this while the screen is already on top reuses it instead of stacking a copy.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, HistoryActivityNew.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -55,12 +61,29 @@
         layoutParams.height = navigationBarHeight;
         binding.historyNavSpace.setLayoutParams(layoutParams);
 
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous HistoryFragment back into fragmentContainer; it is kept rather than
+        // replaced, so its saved state survives.
+        showHistoryFragment();
+    }
+
+    private void showHistoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+        if (existing == null) {
+            // Saved state from before the fragment was tagged still restores it into the container.
+            existing = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        }
+        if (existing instanceof HistoryFragment) {
+            return;
+        }
+
         // replace leaves only this fragment in the container. commitAllowingStateLoss lets the
         // commit go ahead even if the activity state was already saved, at the cost of that
         // transaction not being part of the saved state.
         HistoryFragment fragment = new HistoryFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, HISTORY_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -88,6 +111,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() is called while this screen is already on top. The current
+        // history page stays as it is; only the intent is updated.
+        setIntent(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume under the same page name, so analytics can time the
